Textures loaded from assets always get linear filtering and clamp-to-edge wrapping, and nothing else is possible. A filter that wants a tiled noise or pattern texture (repeat wrapping), pixel-exact lookups (nearest filtering) or smooth minification (mipmaps) has to reload or patch the texture by hand. I want the asset loader to let the caller choose the minification filter, the magnification filter and the wrap mode for each axis. Mipmaps should be built automatically when the chosen filter needs them. Unsupported values should be rejected up front. The existing two-argument call must keep behaving exactly as it does now.

Today `loadTextureFromAsset(Context, String)` generates one texture name and reads the bitmap from the asset manager. It binds the texture and then hard-codes four sampling parameters: `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` both set to `GL_LINEAR`, and `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` both set to `GL_CLAMP_TO_EDGE`. After that it uploads the bitmap with `texImage2D` at level 0 and recycles it. The only way to get any other sampling state is to bind the returned id again and call `glTexParameter*` by hand. That scatters texture setup across the filters that use it, when it belongs in the one helper whose job is to produce a usable texture.

The gap matters because these four values are not cosmetic. A lookup table or a repeating noise tile needs `GL_REPEAT` or `GL_NEAREST` to sample correctly. A large asset drawn small needs a mipmapped minification filter to avoid shimmering. There is also a trap here. If a caller sets a mipmap minification filter on a texture that only has level 0, the texture is incomplete under OpenGL ES, and sampling it returns black. So simply exposing the parameters is not enough. The loader also has to build the mipmap chain when the chosen filter needs one.

The shape I want is an overload of the same method that takes `minFilter`, `magFilter`, `wrapS` and `wrapT`. The existing two-argument method becomes a one-line delegate that passes `GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE`. Those are exactly the values hard-coded today, so existing callers get the same texture state in the same order of GL calls. I keep the method name rather than inventing a new one, because the name already says what it does and an overload is the natural place for extra options.

I considered a single `wrapMode` argument instead of two. Separate S and T values cost one more parameter. They cover the real case of a strip texture that repeats horizontally but clamps vertically, and they map one-to-one onto the two `glTexParameterf` calls that already exist. I also considered a small options object. For four ints that would be more ceremony than the file uses anywhere else. Helpers here take plain int arguments, as `compileShader` and `bindTextureToUnit` do.

Validation happens in Java, before `glGenTextures`. If an invalid enum reaches `glTexParameterf`, GL only records `GL_INVALID_ENUM` and leaves the old value in place. This method never calls `checkGlError`, so the mistake would go unnoticed and the texture would silently sample with the defaults. Throwing `IllegalArgumentException` follows the precedent of `bindTextureToUnit`, which already rejects a unit above 31 the same way. Doing it before generating the name means a rejected call leaks no texture object.

The accepted sets come straight from the ES 3.0 rules. The magnification filter may only be `GL_NEAREST` or `GL_LINEAR`. The minification filter may be either of those, or one of the four mipmap modes: `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. The wrap modes are `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. All of these constants, and `glGenerateMipmap`, come in through the existing static import of `GLES30.*`, so no new import is needed. I put the checks in small private predicates: `isMipmapFilter`, `isValidMinFilter`, `isValidMagFilter` and `isValidWrapMode`. `isMipmapFilter` is used twice, once in validation and once to decide whether to build mipmaps, so the rule lives in one place.

The mipmap step goes directly after the `texImage2D` upload and before `bitmap.recycle()`. `glGenerateMipmap` derives the lower levels from level 0 of the currently bound texture. That level only exists after the upload, and the texture is still bound to `GL_TEXTURE_2D` at that point. When the minification filter is not a mipmap mode, nothing extra is called, so the default path issues exactly the GL calls it issues today. Non-power-of-two bitmaps are not a concern: under ES 3.0 both `GL_REPEAT` and mipmap generation are allowed for any size.

The parameter block keeps its current order (mag, min, wrap S, wrap T) and its use of `glTexParameterf`. Only the literal constants become the new arguments. Switching to `glTexParameteri` would be slightly more precise, but it is unrelated to the feature. The float form already works for these enum values, as the present lines show. The comments on those steps stay accurate, since they still describe setting the filter and wrap parameters.

The error messages for rejected values need to say which argument was wrong and what value arrived. I format the value as hex, as `checkGlError` already does with `Integer.toHexString(error)`. GL enums are recognisable in hex and meaningless in decimal.

Take a concrete example. Today a call `loadTextureFromAsset(ctx, "noise.png")` produces a texture with mag `GL_LINEAR`, min `GL_LINEAR` and both wraps `GL_CLAMP_TO_EDGE`, and no mipmaps. After the change the same call goes through the delegate with those four values. The validation passes, the same four parameter calls are made, and `isMipmapFilter(GL_LINEAR)` is false, so no `glGenerateMipmap` call happens. The result is identical.

Now call the new overload with `GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT`. The texture gets minification `0x2703`, magnification `GL_LINEAR` and repeat on both axes. After the upload `glGenerateMipmap(GL_TEXTURE_2D)` runs, so the texture is complete and samples correctly when minified. If a caller mistakenly passes `GL_LINEAR_MIPMAP_LINEAR` as the magnification filter, the call throws `IllegalArgumentException` with "Unsupported mag filter: 0x2703" before any texture name is generated.

Some behaviour I deliberately leave alone. The failure path when `glGenTextures` returns 0 still throws the same `RuntimeException` with the same message. The access to `GlConstants.DEFAULT_INDEX` still happens in the same spot. The handling of an unreadable asset stays as it is. The bitmap is still recycled after upload, and the mipmap step does not need it afterwards.

The known callers use this class for `readAssetText` and `bindTextureToUnit`, which this change does not touch. Any existing calls to the two-argument loader elsewhere in the program keep compiling and behave as before, because that signature is unchanged and only delegates.

A test on a GL context should pin down four things. First, the two-argument call leaves `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` at `GL_LINEAR`/`GL_LINEAR`/`GL_CLAMP_TO_EDGE`/`GL_CLAMP_TO_EDGE`, read back with `glGetTexParameteriv`. Second, the overload stores whatever valid values it receives. Third, a mipmap minification filter yields a texture whose sampling of a minified quad is not black, or whose level 1 has a non-zero width. Fourth, each invalid argument (a mipmap mag filter, a random int for min, `GL_LINEAR` as a wrap mode) throws `IllegalArgumentException` without generating a texture name.

@@ -32,7 +32,43 @@
         StringDecoder.decode(new byte[]{} , 106);
     }
 
+    /**
+     * 从assets加载纹理，使用线性过滤和边缘截取（GL_CLAMP_TO_EDGE）
+     */
     public static int loadTextureFromAsset(Context context, String fileName) {
+        return loadTextureFromAsset(context, fileName, GL_LINEAR, GL_LINEAR,
+                GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * 从assets加载纹理，并指定过滤与包装参数。
+     * 当缩小过滤使用 mipmap 模式时，上传位图后会自动生成 mipmap。
+     *
+     * @param minFilter 缩小过滤：GL_NEAREST、GL_LINEAR 或任一 *_MIPMAP_* 模式
+     * @param magFilter 放大过滤：GL_NEAREST 或 GL_LINEAR
+     * @param wrapS     S方向包装：GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT
+     * @param wrapT     T方向包装，取值同 wrapS
+     */
+    public static int loadTextureFromAsset(Context context, String fileName,
+                                           int minFilter, int magFilter,
+                                           int wrapS, int wrapT) {
+        // 0. 参数检查，在生成纹理ID之前进行，避免泄漏纹理对象
+        if (!isValidMinFilter(minFilter))
+        {
+            throw new IllegalArgumentException("Unsupported min filter: 0x" + Integer.toHexString(minFilter));
+        }
+        if (!isValidMagFilter(magFilter))
+        {
+            throw new IllegalArgumentException("Unsupported mag filter: 0x" + Integer.toHexString(magFilter));
+        }
+        if (!isValidWrapMode(wrapS))
+        {
+            throw new IllegalArgumentException("Unsupported wrap S mode: 0x" + Integer.toHexString(wrapS));
+        }
+        if (!isValidWrapMode(wrapT))
+        {
+            throw new IllegalArgumentException("Unsupported wrap T mode: 0x" + Integer.toHexString(wrapT));
+        }
         // 1. 生成ID
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
@@ -56,16 +92,21 @@
             glBindTexture(GL_TEXTURE_2D, textures[0]);
             // 2.2 设置过滤参数
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
-                    GL_LINEAR);
+                    magFilter);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-                    GL_LINEAR);
+                    minFilter);
             // 2.3) 设置“包装”参数
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,
-                    GL_CLAMP_TO_EDGE);
+                    wrapS);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,
-                    GL_CLAMP_TO_EDGE);
+                    wrapT);
             // 2.4) 对纹理进行读取位图
             android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            // 2.4.1) 缩小过滤需要 mipmap 时生成完整的 mipmap 链，否则纹理不完整
+            if (isMipmapFilter(minFilter))
+            {
+                glGenerateMipmap(GL_TEXTURE_2D);
+            }
             // 2.5) 回收位图
             bitmap.recycle();
         }
@@ -75,6 +116,36 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{} , 162));
         }
         return textures[0];
+    }
+
+    /**
+     * 是否为需要 mipmap 的缩小过滤模式
+     */
+    private static boolean isMipmapFilter(int filter)
+    {
+        return filter == GL_NEAREST_MIPMAP_NEAREST
+                || filter == GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL_NEAREST_MIPMAP_LINEAR
+                || filter == GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isValidMinFilter(int filter)
+    {
+        return filter == GL_NEAREST
+                || filter == GL_LINEAR
+                || isMipmapFilter(filter);
+    }
+
+    private static boolean isValidMagFilter(int filter)
+    {
+        return filter == GL_NEAREST || filter == GL_LINEAR;
+    }
+
+    private static boolean isValidWrapMode(int mode)
+    {
+        return mode == GL_CLAMP_TO_EDGE
+                || mode == GL_REPEAT
+                || mode == GL_MIRRORED_REPEAT;
     }
 
     public static void bindTextureToUnit(int uTexture, int textureId, int uint)
